A link made by SVSUiUtils always spans its entire text, so a sentence such as "See the help page" can only be clickable and coloured from end to end. Screens should be able to show a sentence in which only chosen phrases are links, several if needed, each with its own colour and action. Translators must be free to place the phrases within a string resource. Linked phrases must never overlap, repeated phrases should go to successive occurrences, and a phrase missing from the text should just stay unlinked. Existing whole-text links must behave as they do today.

The link helper creates one ClickableSpan and sets it from 0 to it.length, so the link is always the complete text. Nothing in the createClickableLink parameters of the resource version, which are a context, a string resource, a colour and a listener, says which part of the text should react. That suits a standalone link line, but not a sentence that mentions a page or an agreement halfway through.

Take the text "See the help page", which has 17 characters. Today the span runs from 0 to 17, so "See the " gets the link colour and the underline and reacts to taps as well. What I want is a span from 8 to 17, which covers only "help page" and leaves the first eight characters as ordinary text. A caller cannot get that from the present helper without building the span by hand.

My first thought is to give createClickableLink an extra parameter for the phrase. However, the helper is called from several camera add and edit screens, and some of them pass the listener as a trailing lambda, which binds to the last parameter. A new parameter after clickListener would break those calls, while one before it could shift positional arguments. An overload with another Int resource id would be worse, because a string id and a colour id have the same Kotlin type. A separate name, createTextWithLinks, avoids all of this.

One phrase per sentence would be the smallest possible feature, but consent texts commonly mention two things, for example terms and a privacy policy. Once the span is not tied to the entire text, supporting several phrases costs little. So I let the function take a vararg of InlineLink, where each object carries its phrase, its colour and its listener. The colour defaults to R.color.C20, the same default that createClickableLink has. The listener is not nullable here, because a phrase that is marked as a link and does nothing has no purpose.

The anonymous ClickableSpan should not exist twice. I move it unchanged into a private newLinkSpan that takes the colour id and the optional listener, and both kinds of link call it. onClick still invokes the listener if there is one, and updateDrawState still calls super first and then replaces the text colour. The setSpan call in createClickableLink keeps its bounds, 0 and it.length, and its SPAN_INCLUSIVE_EXCLUSIVE flag, so whole-text links come out exactly as before.

For phrases inside a sentence I use SPAN_EXCLUSIVE_EXCLUSIVE instead. If somebody copies the result into an editable text and inserts characters directly in front of the phrase, those characters belong to the sentence and not to the link. For a link that covers everything this distinction hardly matters, so I see no reason to touch the existing flag.

The harder question is how the function learns where a phrase is. Passing start and end indices would be exact, but they would be wrong as soon as the sentence is translated. Searching for the phrase works for any language, provided that the sentence really contains it. If the sentence and the phrase are two independent resources, a translator can easily inflect one and not the other, and the link would silently disappear.

For that reason the resource version formats the sentence with the phrases as arguments. A string such as "I agree to the %1$s" with the phrase "terms" becomes "I agree to the terms", and the span runs from 15 to 20. With numbered placeholders, a translation can put the phrases in any order, and each one is present by construction. The price is that a literal percent sign in such a resource has to be written as %%, which I state in the KDoc. Only the new function formats its resource, so strings passed to createClickableLink are not affected.

Phrases can contain each other. With "Privacy Policy and Privacy" and the links "Privacy" and "Privacy Policy", a naive search in argument order would put "Privacy" at 0 and then find no free place for "Privacy Policy". I therefore place the longest phrases first. "Privacy Policy" takes 0 to 14, and "Privacy" skips the occurrence inside it and lands on 19 to 26. No character ever belongs to two links, so a tap always has one meaning.

The same rule handles repeated phrases. In "Reset here or register here", two links with the phrase "here" have equal length, and sortedByDescending is stable, so they keep the order in which the caller gave them. The first gets 6 to 10, and the second finds that place taken and gets 23 to 27. With resources, this means that identical phrases follow the order of occurrence in the final sentence, which may differ from the placeholder numbers in some translation. Distinct phrases do not have this problem.

Two inputs yield no link. A phrase that does not occur, or has no free occurrence left, is skipped, and its sentence is still returned with the other links in place. I prefer that to an exception, since a wording mismatch should not take down a whole screen. An empty phrase must be refused explicitly, because indexOf finds an empty string everywhere and the result would be a span of zero length. Matching is case-sensitive, because the caller is expected to pass the words as they appear in the text.

One limit remains in the resource version. If the sentence itself contains the same words earlier than the placeholder, the search links the earlier occurrence. Tracking the placeholder positions through the formatting would solve this, but it would mean parsing format strings myself. I consider that out of proportion for a UI helper, and a caller can choose a longer phrase where it matters.

Taps have the same requirement as today: the comment at the existing setSpan call says that the TextView needs a movement method such as LinkMovementMethod. The new function only returns a SpannableString and never sees the view, so it cannot set this up, and its KDoc repeats the requirement. I also add a short KDoc to createClickableLink that points to the new function, so that someone looking for a partial link finds it. The file header should mention phrases as well.

A test should read the spans back with getSpans and compare their bounds. It should pin 8 to 17 for "help page", the two nested privacy phrases given in both argument orders, the two "here" links with their separate listeners, and a resource with its placeholders swapped. It should also check that a missing or empty phrase yields no span while another link in the same call survives. One more case should confirm that createClickableLink still gives a single span from 0 to the length of the text. These tests need Android's real text classes, so they probably have to run on a device or with an emulated framework.

@@ -1,7 +1,7 @@
 /*
  * Groups view helpers for hit-testing touches, toggling the enabled look and visibility from data,
- * making clickable text spans, reading the tablet flag, switching fullscreen and finding an
- * activity's content root. No state is kept between calls. Each helper works only on its
+ * making whole texts or phrases in them clickable, reading the tablet flag, switching fullscreen
+ * and finding an activity's content root. No state is kept between calls. Each helper works only on its
  * arguments, except isTablet, which reads resources through SVSManager.context.
  */
 package com.zalvono.svslib.ui.utils
@@ -36,6 +36,19 @@
     const val XML_APP = "http://schemas.android.com/apk/res-auto"
     const val XML_ANDROID = "http://schemas.android.com/apk/res/android"
 
+    /**
+     * One clickable phrase of a longer text, to be passed to createTextWithLinks.
+     *
+     * @param phrase          The words to be clickable, exactly as they stand in the text.
+     * @param colorId         The color resource id of the phrase.
+     * @param clickListener   Called on each tap on the phrase.
+     */
+    class InlineLink(
+        val phrase: String,
+        @ColorRes val colorId: Int = R.color.C20,
+        val clickListener: () -> Unit,
+    )
+
     fun isTouchOnView(event: MotionEvent, target: View?): Boolean {
         // The event coordinates are truncated to ints. They must be in the target's parent's
         // coordinate space for the overload below to be meaningful.
@@ -98,6 +111,10 @@
         }
     }
 
+    /**
+     * Makes the whole text one link. Use createTextWithLinks when only some phrases of a sentence
+     * should be clickable.
+     */
     fun createClickableLink(
         context: Context,
         @StringRes resId: Int,
@@ -123,23 +140,48 @@
             // TextView has a movement method such as LinkMovementMethod, which setContentClickable
             // sets.
             it.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        clickListener?.invoke()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // super applies the default link styling, such as the underline, then the
-                        // colour for colorId replaces the text colour on each draw.
-                        super.updateDrawState(ds)
-                        ds.color = SVSUtils.getColor(colorId)
-                    }
-                },
+                newLinkSpan(colorId, clickListener),
                 0,
                 it.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
             )
         }
+    }
+
+    /**
+     * Fills the phrases of the links into the placeholders of a string resource, in the order
+     * given, and makes them clickable. A literal percent sign in the resource must be written
+     * as %%.
+     */
+    fun createTextWithLinks(
+        context: Context,
+        @StringRes resId: Int,
+        vararg links: InlineLink,
+    ): SpannableString {
+        val phrases = links.map { it.phrase }.toTypedArray()
+        return createTextWithLinks(resId.str(context).format(*phrases), *links)
+    }
+
+    /**
+     * Makes only the phrases of the links clickable. Equal phrases take successive occurrences, and
+     * a phrase without a free occurrence in the text is left out. As with createClickableLink, the
+     * TextView needs a movement method.
+     */
+    fun createTextWithLinks(text: String, vararg links: InlineLink): SpannableString {
+        val spannable = SpannableString(text)
+        val linked = mutableListOf<IntRange>()
+        // Longest first, so that a short phrase cannot occupy a part of a longer one.
+        links.sortedByDescending { it.phrase.length }.forEach { link ->
+            val range = findUnlinkedRange(text, link.phrase, linked) ?: return@forEach
+            linked.add(range)
+            spannable.setSpan(
+                newLinkSpan(link.colorId, link.clickListener),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return spannable
     }
 
     fun isTablet(): Boolean {
@@ -166,4 +208,31 @@
         // assertion throws if the lookup returns null.
         return activity.findViewById<View>(android.R.id.content)!!
     }
+
+    private fun newLinkSpan(@ColorRes colorId: Int, clickListener: (() -> Unit)?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener?.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super applies the default link styling, such as the underline, then the
+                // colour for colorId replaces the text colour on each draw.
+                super.updateDrawState(ds)
+                ds.color = SVSUtils.getColor(colorId)
+            }
+        }
+    }
+
+    private fun findUnlinkedRange(text: String, phrase: String, linked: List<IntRange>): IntRange? {
+        // indexOf finds an empty phrase everywhere, but there is nothing to tap on.
+        if (phrase.isEmpty()) return null
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            if (linked.none { it.first <= range.last && range.first <= it.last }) return range
+            start = text.indexOf(phrase, start + 1)
+        }
+        return null
+    }
 }
